The application menu always shows all 24 rows, even when a row's label or URL variable is empty. Picking such a blank row, by touch or by its keypad number, still overwrites vAppUrlDwld with that row's download reference, calls go with an empty destination and closes the menu. The user loses the menu without reaching anything, and any earlier download reference is replaced. Choosing an empty entry should do nothing at all: no browser variables change, nothing navigates and the menu stays open. Indexes outside the 24 entries and all real entries should behave exactly as they do today.

Today fillMenu adds vAppLabel0 to vAppLabel23 unconditionally, so list position N always matches case N in click. Each case copies "$(vAppUrlDwldN)" into the shared vAppUrlDwld and calls go with "$(vAppUrlN)", and after the switch the fragment is always dismissed. softKeyboardOnKey accepts any key in arrayAccessKey, writes userevent, userkey and userkeynum, and passes the key straight to click. Nothing anywhere looks at whether the chosen entry actually has a label or a destination.

The browser side probably fills only as many of the numbered variables as there are applications, so the tail of the list can easily be blank. For such an entry the present code still clobbers vAppUrlDwld and hands go an empty target, which at best navigates nowhere, and then closes the menu. A keypad press on an unused number does the same and also leaves the user* variables claiming a key event happened.

One approach would be to leave blank labels out of the list. That breaks the rule the comments state, that list position N is index N, and it would force click to translate positions while the keypad keeps passing application numbers directly. It also risks whatever the base class does with positions. Keeping every row and making blank ones inert is the smaller, safer change: positions stay aligned, the switch stays as it is, and only the decision whether to act is new.

I am adding one helper, isEmptyEntry, that answers true only for an index from 0 to 23 whose label or URL substitutes to nothing but whitespace. It calls WMLBrowser.substVar with "var", the same way fillMenu and fillTitle already do, building the variable names from the index. Blankness is tested with trim and a zero length, with a null result also counted as blank. Indexes outside the 24 entries return false on purpose, so they still fall into the default case of click and still dismiss the fragment, which the comment there describes and which stays true. A small APP_COUNT constant of 24 keeps the bound next to the helper.

click checks the helper first and returns early for an empty entry, before any setVar, go or endFragment. softKeyboardOnKey adds the same check to its condition, so a key naming an empty entry leaves the user* variables alone instead of recording a press that did nothing. I am updating both comments, and the fillMenu comment now says that blank rows are still added so positions stay aligned but are ignored when chosen.

Take vAppLabel5 and vAppUrl5 both empty. Now, touching the sixth row sets vAppUrlDwld to "$(vAppUrlDwld5)", calls go with "$(vAppUrl5)", which substitutes to nothing, and ends the fragment. With the change, isEmptyEntry(5) is true, click returns at once, vAppUrlDwld keeps its earlier value and the menu stays on screen. If vAppLabel5 is "Mail" but vAppUrl5 is only spaces, the row is shown with its label but is equally inert, since there is nowhere to go.

For a key of 30, assuming arrayAccessKey contains it, isEmptyEntry returns false because 30 is not below APP_COUNT, so the user* variables are set and click(30) reaches the default case and dismisses, exactly as today. For key 3 with a filled entry, nothing changes either: case 3 runs and the fourth application opens.

A test should pin down that choosing a blank entry by touch and by keypad leaves vAppUrlDwld, userevent, userkey and userkeynum untouched and does not call endFragment; that a label of only whitespace counts as blank; that an entry with a label but an empty URL is ignored; and that out-of-range indexes and filled entries keep their current behaviour. The added substVar calls only read variables, so no other browser state is affected.

@@ -16,6 +16,8 @@
     public ArrayList fillMenu() {
         // Entries are added in order, so list position N is the index that click receives for
         // vAppLabelN. All 24 are added unconditionally, whatever each label substitutes to.
+        // Blank entries are still added so that positions stay aligned, but choosing one is
+        // ignored by click.
         ArrayList opcion = new ArrayList();
 
         addMenuOption(opcion, WMLBrowser.substVar("$(vAppLabel0)", "var"), "");
@@ -52,6 +54,12 @@
 
     @Override
     public void click(int opcion) {
+        // An entry whose label or URL is blank has nowhere to go. Choosing it leaves
+        // vAppUrlDwld as it is, navigates nowhere and keeps the menu open so another entry
+        // can be picked.
+        if (isEmptyEntry(opcion)) {
+            return;
+        }
 
         // Each case pairs index N with vAppUrlDwldN and vAppUrlN. For example, touching the sixth
         // entry gives index 5, so vAppUrlDwld is set to "$(vAppUrlDwld5)" and go receives
@@ -170,9 +178,11 @@
     @Override
     public void softKeyboardOnKey(int key) {
         // Only keys in arrayAccessKey are handled. The key number is used directly as the menu
-        // index, so key 3 runs case 3 and opens the fourth application. The key is also stored in
-        // the user* variables for the browser side.
-        if (arrayAccessKey.contains(key)) {
+        // index, so key 3 runs case 3 and opens the fourth application. A key that names an
+        // empty entry is ignored entirely: the user* variables are not touched and the menu
+        // stays open. Otherwise the key is also stored in the user* variables for the browser
+        // side.
+        if (arrayAccessKey.contains(key) && !isEmptyEntry(key)) {
             WMLBrowser.setVar("userevent", "keypad");
             WMLBrowser.setVar("userkey", key + "");
             WMLBrowser.setVar("userkeynum", key + "");
@@ -189,4 +199,21 @@
 
         setTitleText(WMLBrowser.substVar("$(vTitle)", "var"));
     }
+
+    private static final int APP_COUNT = 24;
+
+    // An entry is empty when its label or its URL substitutes to nothing but blanks. Only
+    // indexes 0 to 23 name entries; any other index is left to the default case of click.
+    private boolean isEmptyEntry(int index) {
+        if (index < 0 || index >= APP_COUNT) {
+            return false;
+        }
+        String label = WMLBrowser.substVar("$(vAppLabel" + index + ")", "var");
+        String url = WMLBrowser.substVar("$(vAppUrl" + index + ")", "var");
+        return isBlank(label) || isBlank(url);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
